The saved jobs screen looks unfinished. While loading, and when the fetch fails, the spinner and the error message have no placement of their own, although the empty note is centred. Saved jobs run together as plain text with nothing marking where one ends, and an empty salary or location still takes up a line.

Centre the spinner and the error message like the empty note. Show each job as a distinct card with space around it, with the whole card opening the job, and leave out a blank location or salary. Tapping the error message should still retry.

The three states of this screen are laid out with very different care. The empty case fills the available space, adds 24 dp of padding and centres its two texts both ways. Loading is a bare `CircularProgressIndicator()` and the error is a bare `TextButton`, neither with a modifier, so their position is whatever the parent gives them. In most parents that is probably the top start corner. Moving from Loading to an empty Data state therefore makes the content jump from wherever the parent put it to the middle.

The list has a related problem. Each job is a `Column` with 8 dp of vertical padding and no background, border or divider. Two neighbouring jobs are separated only by the 16 dp that their paddings add up to, and each job is itself a stack of two to four lines of text. The reader has to work out the boundaries from the heavier title style. The tap area is also invisible until someone presses it.

For placement, the code already holds the answer in the `Column` of the empty case. I prefer to move that layout into one private composable, `CentredContent`, and use it for all three cases, instead of copying the modifiers into the other two branches. Its parameter is a `ColumnScope` lambda, so the empty note keeps its 8 dp gap, and a single child such as the spinner is simply centred. The empty note should look exactly as it does now, because the padding, arrangement and alignment carry over unchanged.

In the error branch the message itself stays the retry button. A separate message with a "retry" label would be a more familiar design, but it needs a new translated string resource, and the present behaviour already works: a press emits `SavedJobsEvent.Refresh`. I only put the button inside the centred layout and centre its text, since an error message can wrap over several lines and start-aligned lines in a centred button look wrong. The 24 dp padding also keeps a long message away from the screen edges.

For the list I use the Material 3 `Card`, which belongs to the library that already supplies `Text` and `TextButton`. A divider between rows would be a smaller step, but it would not show that the whole entry can be tapped. I keep the existing `clickable` on the inner `Column` and do not use the `Card` overload that takes `onClick`, because that overload is marked experimental in some library versions and I would have to check which one applies here. `Card` clips its content to its shape, so the press ripple follows the rounded corners. `clickable` still comes before the padding, so the 16 dp inside the card responds to taps as well.

Spacing moves from the rows to the list. Today the `LazyColumn` has 16 dp of horizontal padding as a modifier, so the viewport itself is inset. With `contentPadding` of 16 dp on all sides, the side inset stays the same, the first and last cards get room above and below, and cards scroll through that space instead of being cut off at its edge. `Arrangement.spacedBy(8.dp)` separates the cards. That 8 dp gap does not respond to taps, which is right, because it belongs to neither job. The item key stays the job id, so row identity is unaffected.

The optional lines need a stricter condition. At present `card.location?.let` and `card.salary?.let` skip only null. Take a job with title "Nurse", advertiser "City Clinic", location "Perth" and salary "". The present code emits four `Text` calls, and the last draws an empty line in `bodySmall`. Inside a card that would show up as uneven space at the bottom. With `takeIf { it.isNotBlank() }` the same job gives three texts and the card ends after "Perth". A salary of "$80,000" is drawn as before, a null is skipped as before, and a location of " " now leaves no gap between advertiser and salary. Title and advertiser stay unconditional.

The saved tab of the activity screen hands `SavedJobsComponent` to the component provider and passes no layout of its own in that call. `Render` keeps its signature and emits the same two events, so that call needs no change. The comments do need attention: the opening description should mention the centred spinner and error and the cards, and the remark that an empty salary is shown becomes false.

A Compose UI test should pin down the behaviour more than the pixels. With a Data state holding the "Nurse" job, it should find the title, advertiser and location and no empty text node, and a click on the card should emit `JobClicked` with that same job. With an Error state, a click on the message should emit `Refresh` once. A bounds check that the spinner's centre matches the root's centre in a fixed-size container would cover the placement.

@@ -1,7 +1,8 @@
 /*
- * Renders the saved jobs screen from one of three states. Loading shows a spinner. An error shows
- * its message as a button that retries. Data shows the jobs. When there are no jobs, a centred
- * empty note appears; otherwise a lazy list shows one tappable entry per job. A tap becomes a
+ * Renders the saved jobs screen from one of three states. Loading shows a centred spinner. An
+ * error shows its message, also centred, as a button that retries. Data shows the jobs. When there
+ * are no jobs, a centred empty note appears; otherwise a lazy list shows one tappable card per job,
+ * without lines for a blank location or salary. A tap becomes a
  * JobClicked event, which the view model turns into navigation. The view model itself is obtained
  * from Koin within the given scope.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,37 +50,55 @@
     @Composable
     override fun Render(state: SavedJobsState, emit: (SavedJobsEvent) -> Unit) {
         when (state) {
-            SavedJobsState.Loading -> CircularProgressIndicator()
-            is SavedJobsState.Error -> TextButton(onClick = { emit(SavedJobsEvent.Refresh) }) {
+            SavedJobsState.Loading -> CentredContent { CircularProgressIndicator() }
+            is SavedJobsState.Error -> CentredContent {
                 // The whole error message is the retry button. Pressing it emits Refresh, which
                 // puts the screen back into Loading.
-                Text(SystemErrorMapper.messageFor(state.errorReason).resolve())
+                TextButton(onClick = { emit(SavedJobsEvent.Refresh) }) {
+                    Text(SystemErrorMapper.messageFor(state.errorReason).resolve(), textAlign = TextAlign.Center)
+                }
             }
             is SavedJobsState.Data -> if (state.jobs.isEmpty()) {
-                // Fills the screen with 24 dp padding and centres the title and text both ways, 8
-                // dp apart.
-                Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                CentredContent {
                     Text(stringResource(R.string.saved_jobs_empty_title), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(R.string.saved_jobs_empty_text), textAlign = TextAlign.Center)
                 }
-            } else LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            } else LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Keyed on the job id so rows keep their identity as the list changes. LazyColumn
                 // throws on duplicate keys, so each id in the list must be unique.
                 items(state.jobs, key = { it.jobCardDomainModel.id }) { job ->
                     val card = job.jobCardDomainModel
-                    // clickable comes before the padding, so the 8 dp vertical padding is part of
-                    // the tap area.
-                    Column(Modifier.fillMaxWidth().clickable { emit(SavedJobsEvent.JobClicked(job)) }.padding(vertical = 8.dp)) {
-                        Text(card.title, style = MaterialTheme.typography.titleMedium)
-                        Text(card.advertiserName)
-                        card.location?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        // Any non-null salary is shown, including an empty one; a null location or
-                        // salary leaves its line out.
-                        card.salary?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    Card(Modifier.fillMaxWidth()) {
+                        // clickable comes before the padding, so the 16 dp padding is part of the
+                        // tap area and the whole card opens the job.
+                        Column(Modifier.fillMaxWidth().clickable { emit(SavedJobsEvent.JobClicked(job)) }.padding(16.dp)) {
+                            Text(card.title, style = MaterialTheme.typography.titleMedium)
+                            Text(card.advertiserName)
+                            // A null or blank location or salary leaves its line out.
+                            card.location?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            card.salary?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the screen with 24 dp padding and centres the content both ways, its items 8 dp apart.
+     */
+    @Composable
+    private fun CentredContent(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 
     /**
